On the security-center screen the email row does not behave like the phone row. When no email is bound, the phone row shows a "not bound" label in blue once the page has loaded. The email row instead hides its value view completely, so the blue colour chosen for the unbound case is never seen. The email row should follow the phone row's rule: stay hidden until loaded, then show the bound address in grey, or the same "not bound" label in blue. The screen then reads consistently and tells users that an email can be bound.

Today the email value view, tvEmailValue, gets three things in executeBindings. Under the 0xC2 mask it gets the page entity's email as text. Under the 0x83 mask it gets a colour chosen from hasEmail, grey when an email is bound and blue when not. Under the same 0x83 mask its visibility is set to hasEmail. That last rule makes the colour choice pointless in the unbound case: whenever the blue colour would apply, the view is hidden. The phone row is built differently. Its text is str_not_bound when cellphoneBound is false and the entity's cellphone when true. Its colour follows cellphoneBound, and its visibility follows loaded under 0xA2. The two rows sit side by side and ought to read the same way.

The cause is that the email text has no notion of "not bound". It always shows whatever pageEntity.getEmail() returns, and the only way to cover the unbound case was to hide the view. The fix is to give the email value the same three-way rule the phone value has. The text becomes the str_not_bound string when hasEmail is false and the address when it is true. Visibility follows loaded. The colour keeps its existing 0x83 rule, which finally has a visible effect.

I mirror the phone row's mask structure rather than invent a new one, because that structure already handles the hard part: a text that depends both on a boolean observable and on the page entity. The phone block runs under 0xD2, which includes the page-entity bit 0x40 so that cellphoneBound is known whenever the entity changes. Its colour and secondary text are computed under the narrower 0x92 subset. It also sets a derived bit, 0x8000, only when cellphoneBound is true, and that bit later triggers reading the cellphone from the entity. For the email row I widen the outer mask from 0x83 to 0xC3 and keep colour and primary text under an inner 0x83 check. I set a new derived bit, 0x100000, when hasEmail is true and 0x200000 when false, mirroring 0x8000 and 0x4000. These bits are free: the highest used so far is 0x80000. They never reach pendingFlags, because they are only ORed into the local dirtyFlags.

A simpler-looking option is to keep the 0xC2 block reading the email and just compute the text as hasEmail ? email : str_not_bound under some combined mask. That breaks in two single-bit cases. If only 0x1 is dirty (emailBound flips), the 0xC2 block is skipped and email stays null. A flip to true would then write a null address. If only 0x40 is dirty (the entity changes), the old 0x83 email block is skipped and hasEmail falls back to false. The view would wrongly switch to "not bound" even though an email is bound. Widening the email block to 0xC3 fixes the second case. Reading the address behind the 0x100000 bit fixes the first. Together they are exactly the phone row's design.

So the 0xC2 block no longer reads the email. It still registers slot 6 on pageEntity, which keeps onUserInfoChange firing when neither row is bound, and it still yields pageEntityField and pageEntity as fallbacks. Its comment has to change, because it currently says it "reads the email". The `email` local moves next to `cellphone` and is assigned in both branches of the new 0x100000 block. It gets a fresh read of the entity when a view model is present, or otherwise the earlier pageEntityField, just as the cellphone block does. The now-dead `email = null` assignments in the 0xC2 else branch and in the outer else branch go away, and so does the early declaration.

For the text I compute a local mask, dirtyFlags & 0xC3. The emailFlags variable lives inside the outer if, so it cannot be reused there. The text is str_not_bound when hasEmail is false, otherwise the address, and null when the mask is clean. The setter uses the same local mask in place of 0xC2, so any change to the view model, emailBound, the entity or a full invalidate refreshes it.

Visibility moves from the 0x83 block to the 0xA2 block, next to the phone value's, and uses loaded. Hiding until loaded matters: without it, every screen would briefly show "not bound" in blue before the entity arrives. The comment on the 0x83 block still says that colour, visibility and primary text move together, so it has to say only colour and primary text. The comment on the 0xA2 block has to name both values.

Walking through an example: a view model with emailBound false and loaded true, after invalidateAll sets 0x80. Today the 0x83 and 0xC2 masks are both dirty. emailValueColor resolves to color_1a73e8, tvEmailValue gets the entity's email (probably null) as text, and its visibility is set to false. The user sees no value at all. With the new lines, hasEmail is false, so 0x200000 is set and the 0x100000 block is skipped. The text becomes the str_not_bound string in blue, and the 0xA2 block makes it visible because loaded is true.

Second example: the entity already holds an address and emailBound flips from false to true, so only 0x1 is dirty. Today the 0x83 block runs, the view becomes visible and grey, and the text is whatever the last 0xC2 pass wrote. With the new lines, the email block runs under 0xC3, hasEmail is true, and 0x100000 is set. The 0x100000 block reads getEmail() from the entity, and the text switches from "not bound" to the address, in grey. The 0xA2 block does not run, so visibility stays as loaded left it.

A third case is an entity change alone (0x40) while an email is bound. Previously only the text updated. Now the email block re-reads hasEmail, the inner 0x83 check skips the colour and primary text, and the 0x100000 path re-reads the address, which the 0xC3 setter applies. When no email is bound, the same change re-applies "not bound", which is harmless.

One subtlety is the later 0x80000 block, which re-reads emailBound and may reassign hasEmail when loaded is true. It reads the same observable, so the value cannot differ within a pass. When only 0x20 is dirty, the 0xC3 text mask is clean and nothing is written. Its inner 0x83 test and its use for showBindEmailHint are untouched. The bind-email hint on thumbnailView and tvPhoneHint keeps its current rule.

Nothing outside executeBindings changes. The constructor, the slot numbering, onFieldChange, the click routing and setVariable stay as they are, and the constructor that builds this binding from a component and a view behaves identically. The only difference a user sees is the email row: hidden before loading, then either the address in grey or "not bound" in blue. The header comment of the class should mention this shared rule for both rows.

A test should pin down four states of the email row once loaded is true: unbound shows the str_not_bound text, visible, in blue; bound with an entity shows the address in grey; bound without an entity shows empty text rather than the label; and before loading the view is hidden regardless of emailBound. It should also flip emailBound alone and change pageEntity alone, and check that the text follows each time. Those two single-bit paths are where a wrong mask would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds the security-center screen to a SecurityCenterViewModel: its observables emailBound,
  * cellphoneBound, loaded and pageEntity decide the texts, colours and visibility of the phone and
- * email rows, and a tap on a row is forwarded to the view model. Each observable and included
+ * email rows, and a tap on a row is forwarded to the view model. Both rows follow the same rule:
+ * their value stays hidden until the page has loaded, then shows the bound number or address in
+ * grey, or the str_not_bound label in blue when nothing is bound. Each observable and included
  * binding owns one bit in pendingFlags. The onFieldChange handlers set that bit, and
  * executeBindings reads and clears the flags, then updates only the views whose masks contain a
  * dirty bit. Bit 0x80, set by invalidateAll, covers every mask and is also the only bit that
@@ -396,15 +398,16 @@
         boolean loaded;
         ObservableField<SecurityCenterPageEntity> pageEntityField;
         SecurityCenterPageEntity pageEntity;
-        String email;
         boolean hasEmail;
         // 0xF3 combines the full-invalidate bit, the view model bit and the four view-model
         // observable bits. If none of them is dirty, every derived value falls back to zero, false
         // or null.
         if((dirtyFlags & 0xF3L) != 0L) {
             // The email state depends on 0x80, 0x2 and 0x1. A new view model (0x2) re-reads
-            // emailBound, and so does a flip of emailBound alone (0x1).
-            long emailFlags = dirtyFlags & 0x83L;
+            // emailBound, and so does a flip of emailBound alone (0x1). 0xC3 also includes the
+            // page-entity bit because the email value text needs the address whenever emailBound
+            // is true.
+            long emailFlags = dirtyFlags & 0xC3L;
             if(emailFlags != 0L) {
                 if(viewModel != null) {
                     emailBound = viewModel.emailBound;
@@ -421,7 +424,7 @@
                 else {
                     hasEmail = false;
                 }
-                if(emailFlags != 0L) {
+                if((dirtyFlags & 0x83L) != 0L) {
                     if(hasEmail) {
                         dirtyFlags = dirtyFlags | 0x200L | 0x800L;
                     }
@@ -429,14 +432,30 @@
                         dirtyFlags = dirtyFlags | 0x100L | 0x400L;
                     }
                 }
-                // With an email bound, the primary text asks for more info and the value is grey
-                // (color_666666). Without one, the text prompts the user to bind an email and the
-                // value is blue (color_1a73e8).
-                emailInfoString = this.primaryText.getResources()
-                        .getString(hasEmail ? R.string.str_get_more_info : R.string.str_bind_email_more_info);
-                TextView emailValueView = this.tvEmailValue;
-                emailValueColor = hasEmail ? ViewDataBinding.getColorFromResource(emailValueView, R.color.color_666666)
-                        : ViewDataBinding.getColorFromResource(emailValueView, R.color.color_1a73e8);
+                // Setting 0x100000 when an email is bound is what later causes the address to be
+                // read from the page entity.
+                if(hasEmail) {
+                    dirtyFlags |= 0x100000L;
+                }
+                else {
+                    dirtyFlags |= 0x200000L;
+                }
+                // The colour and primary text depend only on emailBound, so a change to the page
+                // entity alone (0x40) skips them. With an email bound, the primary text asks for
+                // more info and the value is grey (color_666666). Without one, the text prompts
+                // the user to bind an email and the value is blue (color_1a73e8), matching the
+                // str_not_bound label it then shows.
+                if((dirtyFlags & 0x83L) != 0L) {
+                    emailInfoString = this.primaryText.getResources()
+                            .getString(hasEmail ? R.string.str_get_more_info : R.string.str_bind_email_more_info);
+                    TextView emailValueView = this.tvEmailValue;
+                    emailValueColor = hasEmail ? ViewDataBinding.getColorFromResource(emailValueView, R.color.color_666666)
+                            : ViewDataBinding.getColorFromResource(emailValueView, R.color.color_1a73e8);
+                }
+                else {
+                    emailValueColor = 0;
+                    emailInfoString = null;
+                }
             }
             else {
                 emailValueColor = 0;
@@ -531,8 +550,9 @@
             else {
                 loaded = false;
             }
-            // Re-registers slot 6 on pageEntity and reads the email. A null field or null entity
-            // leaves email null.
+            // Re-registers slot 6 on pageEntity, so a change to the entity reaches
+            // onUserInfoChange. The email and cellphone are read further down, and only while the
+            // matching row is bound.
             if((dirtyFlags & 0xC2L) != 0L) {
                 if(viewModel != null) {
                     pageEntityField = viewModel.pageEntity;
@@ -547,12 +567,10 @@
                 else {
                     pageEntity = null;
                 }
-                email = pageEntity != null ? pageEntity.getEmail() : null;
             }
             else {
                 pageEntityField = null;
                 pageEntity = null;
-                email = null;
             }
         }
         else {
@@ -567,7 +585,6 @@
             pageEntityField = null;
             pageEntity = null;
             emailActionListener = null;
-            email = null;
         }
         // The theme colour is fetched only on a full invalidate. Otherwise 0 is computed but not
         // applied, because the background setter uses the same 0x80 mask.
@@ -619,6 +636,33 @@
         else {
             cellphone = null;
         }
+        String email;
+        // The address is read only when emailBound is true, mirroring the cellphone above. With
+        // no view model, pageEntityField keeps whatever the blocks above produced.
+        if((dirtyFlags & 0x100000L) != 0L) {
+            if(viewModel != null) {
+                pageEntityField = viewModel.pageEntity;
+            }
+            this.updateRegistration(6, pageEntityField);
+            if(pageEntityField != null) {
+                pageEntity = pageEntityField.get();
+            }
+            if(pageEntity != null) {
+                email = pageEntity.getEmail();
+            }
+            else {
+                email = null;
+            }
+        }
+        else {
+            email = null;
+        }
+        long emailValueFlags = dirtyFlags & 0xC3L;
+        // Example: if emailBound is false, the value shows the str_not_bound text; if it is true,
+        // it shows the entity's email, which is null when no entity has been loaded.
+        String emailValueString = emailValueFlags != 0L
+                ? (!hasEmail ? this.tvEmailValue.getResources().getString(R.string.str_not_bound) : email)
+                : null;
         long phoneValueFlags = dirtyFlags & 0xD2L;
         // Example: if cellphoneBound is false, the value shows the str_not_bound text; if it is
         // true, it shows the entity's cellphone, which is null when no entity has been loaded.
@@ -646,14 +690,13 @@
             ViewBindingAdapter.setBackground(this.bindEmailLayout, DrawableFactory.createHairlineInsetDrawable());
             this.bindEmailLayout.setOnClickListener(this.bindEmailClick);
         }
-        if((dirtyFlags & 0xC2L) != 0L) {
-            ColorBindingAdapters.setText(this.tvEmailValue, email);
-        }
-        // Colour, visibility and primary text all follow hasEmail, so they share the 0x83 mask and
-        // always change together.
+        if(emailValueFlags != 0L) {
+            ColorBindingAdapters.setText(this.tvEmailValue, emailValueString);
+        }
+        // Colour and primary text both follow hasEmail, so they share the 0x83 mask and always
+        // change together.
         if((dirtyFlags & 0x83L) != 0L) {
             ColorBindingAdapters.setTextColor(this.tvEmailValue, emailValueColor);
-            ViewBindingAdapters.setVisibilityBoolean(this.tvEmailValue, hasEmail);
             TextViewBindingAdapter.setText(this.primaryText, emailInfoString);
         }
         if((dirtyFlags & 0x82L) != 0L) {
@@ -666,10 +709,12 @@
             ColorBindingAdapters.setTextColor(this.tvPhoneValue, phoneValueColor);
             TextViewBindingAdapter.setText(this.secondaryText, phoneInfoString);
         }
-        // The phone value is visible only once loading is done. The 0xA2 mask leaves out 0x1, so a
-        // change to emailBound alone does not touch it.
+        // The phone and email values are visible only once loading is done, so neither row shows
+        // its str_not_bound label before the page entity arrives. The 0xA2 mask leaves out 0x1,
+        // so a change to emailBound alone does not touch them.
         if((dirtyFlags & 0xA2L) != 0L) {
             ViewBindingAdapters.setVisibilityBoolean(this.tvPhoneValue, loaded);
+            ViewBindingAdapters.setVisibilityBoolean(this.tvEmailValue, loaded);
         }
         // The included bindings run after this binding's own views, so their pending changes land
         // in the same pass.
